The professional-title picker keeps its seven items in two separate lists: one registers the click listeners, and the other maps each clicked view to a title. If the lists drift apart, an item can be tappable yet match nothing. The screen then still closes, and the caller gets a cancel with no title, even though a comment promises every close carries a result. The mapping also switches on resource ids, which only compiles while those ids are compile-time constants. Each item should be declared once. A tap should close the screen only after a title has been returned.

Today `bindTitleClickListeners` registers the activity as click listener on seven views, one line each. `onClick` then switches on `v.getId()` over the same seven ids. Each case calls `returnPositionalTitle` with the matching string resource. After the switch, `finish()` runs for every click, whatever the switch did.

The comment above `finish()` says that every close carries the result set by the matching case. That only holds while the two lists agree exactly. Nothing ties them together.

Suppose someone later adds an eighth item to the registration list and forgets the case. Tapping it skips every case, so `setResult` is never called, and `finish()` still closes the screen. The caller then receives `RESULT_CANCELED` with no intent, and the user's choice is lost silently.

There is a quieter second issue. A Java `switch` needs compile-time constant labels. `R.id` fields are only constants while the module generates final resource ids. In a library module, or a build with non-final ids, this `onClick` stops compiling. The shared code already lives in a separate common library, so this module probably ought not to depend on that.

I want each item written down exactly once, as a pair of view id and string resource. I'll add a static table of `int[]` pairs, so `TITLE_ITEMS` holds `{R.id.tv_chief_physician, R.string.chief_physician}` and so on. The seven pairs keep the current order and the current string resources, so every title comes out exactly as it does now.

`bindTitleClickListeners` then loops over the table and registers each `item[0]`. `onClick` loops over the table looking for the pair whose view id equals `v.getId()`, and passes `getString(item[1])` to `returnPositionalTitle`. A static array initializer reads the ids at class initialization. That works whether or not they are constants, which removes the `switch` problem without any special build setting.

I considered keeping the `switch` and adding a `default` branch that returns early. That protects the finish behaviour but still leaves two lists to keep in step, and still needs constant ids. I also considered reading the text from the clicked `TextView` itself. That would change what the caller receives whenever the layout text differs from the string resource, and it would tie the result to layout wording. A table keeps the resource lookup exactly as it is.

Next, `finish()` moves into `returnPositionalTitle`, right after `setResult(RESULT_OK, intent)`. The screen then closes only on the path that has just stored a result. `onClick` no longer calls `finish()` unconditionally. A click on a view that has no pair in the table leaves the picker open, so the user can still choose or press back.

Press back behaves as it does now, giving a cancel with no data, because that path never touches these methods. The result intent keeps the `"positionalTitle"` key and the locale-resolved display text. The caller that launches this screen from `VerifyDoctorInfoActivity` therefore reads the same extra as before. I keep the comment about the caller receiving display text rather than a code, since that is still true. I rewrite the comments that described the old split between registration and lookup, and the claim attached to the unconditional `finish()`. The file header gets one sentence about the table.

Two example inputs show the behaviour. First, a tap on `tv_resident_physician`. Today it hits the resident case, stores `getString(R.string.resident_physician)` under `"positionalTitle"` with `RESULT_OK`, and finishes. After the change, the loop finds the fourth pair, and `returnPositionalTitle` stores the same string with `RESULT_OK` and finishes. The caller sees no difference.

Second, a view with the listener that matches no case. Today it closes the screen with `RESULT_CANCELED`. Afterwards the loop finds no pair, nothing is set, and the activity stays on screen. With the table driving registration as well, that situation cannot even arise from the binding code.

A test should pin down several cases. Each of the seven views should finish with `RESULT_OK` and the expected string under `"positionalTitle"`. The table's length should match the number of items registered. Calling `onClick` with a view whose id is not in the table should leave the activity running, with no result set.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a professional title from seven fixed text items and returns it to the
- * caller. Every item shares this activity as its click listener. onClick maps the clicked view's
- * id to a string resource, and returnPositionalTitle puts the resolved text in the result intent
- * under "positionalTitle" with RESULT_OK. The screen then finishes.
+ * caller. Each item's view id is paired with its string resource in one table, which drives both
+ * listener registration and click lookup. returnPositionalTitle puts the resolved text in the
+ * result intent under "positionalTitle" with RESULT_OK and then finishes the screen.
  */
 package com.cysaria.health.doctor.ui.activity;
 
@@ -19,6 +19,20 @@
  */
 
 public class SelectPositionalTitleActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Each entry pairs an item's view id with the string resource it returns. Listing an item
+     * here both registers it for clicks and lets onClick resolve its title.
+     */
+    private static final int[][] TITLE_ITEMS = {
+            {R.id.tv_chief_physician, R.string.chief_physician},
+            {R.id.tv_associate_chief_physician, R.string.associate_chief_physician},
+            {R.id.tv_physician_in_charge, R.string.physician_in_charge},
+            {R.id.tv_resident_physician, R.string.resident_physician},
+            {R.id.tv_practicing_physician, R.string.practicing_physician},
+            {R.id.tv_assistant_practicing_physician, R.string.assistant_practicing_physician},
+            {R.id.tv_other, R.string.other_physician}
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -32,49 +46,26 @@
     }
 
     /**
-     * onClick only receives views registered here, so an item left out of this list can never
-     * return a title.
+     * Registers every item in TITLE_ITEMS, so each clickable item always has a title to return.
      */
     private void bindTitleClickListeners() {
-        findViewById(R.id.tv_chief_physician).setOnClickListener(this);
-        findViewById(R.id.tv_associate_chief_physician).setOnClickListener(this);
-        findViewById(R.id.tv_physician_in_charge).setOnClickListener(this);
-        findViewById(R.id.tv_resident_physician).setOnClickListener(this);
-        findViewById(R.id.tv_practicing_physician).setOnClickListener(this);
-        findViewById(R.id.tv_assistant_practicing_physician).setOnClickListener(this);
-        findViewById(R.id.tv_other).setOnClickListener(this);
+        for (int[] item : TITLE_ITEMS) {
+            findViewById(item[0]).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The caller receives the display text that getString resolves for the current locale, not
         // an id or code.
-        switch (v.getId()) {
-            case R.id.tv_chief_physician:
-                returnPositionalTitle(getString(R.string.chief_physician));
-                break;
-            case R.id.tv_associate_chief_physician:
-                returnPositionalTitle(getString(R.string.associate_chief_physician));
-                break;
-            case R.id.tv_physician_in_charge:
-                returnPositionalTitle(getString(R.string.physician_in_charge));
-                break;
-            case R.id.tv_resident_physician:
-                returnPositionalTitle(getString(R.string.resident_physician));
-                break;
-            case R.id.tv_practicing_physician:
-                returnPositionalTitle(getString(R.string.practicing_physician));
-                break;
-            case R.id.tv_assistant_practicing_physician:
-                returnPositionalTitle(getString(R.string.assistant_practicing_physician));
-                break;
-            case R.id.tv_other:
-                returnPositionalTitle(getString(R.string.other_physician));
-                break;
+        int viewId = v.getId();
+        for (int[] item : TITLE_ITEMS) {
+            if (item[0] == viewId) {
+                returnPositionalTitle(getString(item[1]));
+                return;
+            }
         }
-        // finish runs after every click; because only the seven registered views reach this
-        // method, each close carries the result set by the matching case.
-        finish();
+        // A view without an entry in TITLE_ITEMS returns nothing and leaves the picker open.
     }
 
     private void returnPositionalTitle(String title) {
@@ -82,5 +73,7 @@
         intent.putExtra("positionalTitle", title);
 
         setResult(RESULT_OK, intent);
+        // Closing only here guarantees the screen never finishes without a title.
+        finish();
     }
 }
